replacePlaceholders takes eighteen positional arguments, eight of them a run of floats (down and up positions, each in pixels and in dip). A caller who swaps two of them still compiles and silently writes wrong coordinates into the tracking URL. Every new macro also means yet another parameter on every call site. I want a way to pass the click coordinates as one value where x and y are given in pairs. I also want callers to be able to supply extra macro values without the signature growing. Existing calls must produce exactly the same URLs as today.

replacePlaceholders is the routine that turns a tracking URL template into a concrete URL. It starts from signUrl. For each macro it checks whether the URL contains a probe string and, if so, replaces a target string with a value. The values come from its parameters. There is a timestamp, a click area and eight float coordinates. There is the AdClickExtra item, the sType group (sx, sy, cn, nck) that only applies when sType is 2, and finally aUrl. Everything is positional.

The weak spot is the coordinate run: downx, downxdip, downy, downydip, upx, upxdip, upy, upydip, eight floats in a row. Java gives no help here. If a caller writes downy where downxdip belongs, or passes the up pair before the down pair, it compiles and runs. The URL then carries plausible numbers under the wrong macros. Nothing downstream can notice, because each value only goes through String.valueOf. The mistake would show up only as skewed click statistics. The signature also has no room to grow. A new macro today means a new parameter and an edit to every caller, even callers that never use it.

I want to fix both without disturbing anyone. The eighteen-argument signature stays, because other code in the program probably calls it, and it must return the same string for the same inputs. It becomes a thin adapter. It packs its eight floats into a small coordinates holder and forwards to a fuller overload that holds the real logic.

The holder is a public static nested class, ClickCoordinates. I considered a constructor with eight floats but rejected it, since that just moves the same ordering trap into another place. Instead the holder has four fluent setters, down, downDip, up and upDip. Each takes an x and a y, so the only ordering a caller has to get right is x before y, which is the usual convention. Unset pairs stay at 0f, the Java default for float fields. There are plain getters for each of the eight values. The adapter builds it as down(downx, downy), downDip(downxdip, downydip), up(upx, upy), upDip(upxdip, upydip). Inside the main body each coordinate macro reads coordinates.getDownY(), getDownYDip() and so on, in place of the old parameter. The macro probes, targets and the order of the blocks stay exactly as they are. Only where the float comes from changes.

For example, take a call today with downx 120.0f, downxdip 40.0f, downy 300.0f, downydip 100.0f and the up values equal to the down ones. It writes "300.0" wherever the downy macro's target occurs, because String.valueOf(300.0f) is "300.0". Under the new code the adapter stores 300.0f through down(120.0f, 300.0f), getDownY returns it, and String.valueOf gives the same "300.0". The other seven values work the same way, so the old entry point's output is unchanged character for character.

There are two new overloads. One takes signUrl, ts, clickArea, a ClickCoordinates, adItem, the sType group and aUrl. That is the form I expect new code to use. The other adds a trailing Map<String, String> of extra macros. The shorter overload forwards to it with null, and the old eighteen-argument method does the same. There is no ambiguity between them, because each overload has a different number of arguments.

The extra macros run after every built-in substitution, including aUrl. Built-in macros are therefore always resolved first, and an extra entry cannot override them. An extra entry only fills macros the built-ins leave behind. Each entry is applied the same way the built-ins are: if the URL contains the key, every occurrence of the key is replaced. The value goes through urlEncode, like sx, sy, cn and nck do. A caller supplying arbitrary text gets it encoded for a query string rather than injected raw. The map is walked in its own iteration order. A caller whose macros could interact should pass an ordered map, and the javadoc should say so.

The extra map needs two guards, and both come from how String behaves rather than from taste. An empty key would pass u.contains("") for any URL, and u.replace("", value) inserts the value between every character. So entries with an empty key are skipped through TextUtils.isEmpty, which the file already uses. A null value would reach urlEncode. URLEncoder.encode would throw on it, urlEncode would catch that, log an error and hand back null, and u.replace would then throw a NullPointerException out of the method. So null values are skipped too. A null or empty map simply means no extras, which is what the old path passes.

A null coordinates argument also needs a defined meaning for the new overloads. I could treat it as all zeros, but that would write "0.0" into the URL as if the user had tapped the origin, which is misleading data. Instead the eight coordinate blocks sit inside a check that coordinates is not null. When it is null, those macros stay in the URL as they are. That matches the existing pattern where a missing adItem leaves its macros alone apart from the one the else branch fills. The old entry point always builds a holder, so it never reaches this branch.

I considered a full table-driven rewrite of the method, with one helper taking probe, target and value. I decided against it. Several values today are computed only once their probe is found. The device value comes from DeviceInfo.getInstance() inside the branch, and urlEncode on sx or sy runs only when needed. An eager table would call those every time and, for null strings, start logging errors that do not happen now. Keeping the existing block structure and only changing where the coordinates come from is the smallest change that keeps those side effects identical.

Nothing else in the file has to move. The only types involved are Map, which is already imported, and the nested class itself, so no imports are needed. The holder goes at the end of the class, where it does not interrupt the request and parsing helpers. It carries a short comment, in the file's own style, explaining why the values come in pairs.

A test should pin down a few things. The eighteen-argument form and the coordinates form must produce identical strings for the same numbers over a template containing every macro. With a null holder the coordinate macros must survive untouched while the timestamp and the others are still filled. An extra map with an empty key, or with a null value, must leave the URL unchanged and not throw. An extra macro whose key also appears in the template must be replaced in every occurrence, and one whose key is absent must change nothing.

@@ -205,6 +205,31 @@
 
     //处理url中的一些参数
     public static String replacePlaceholders(String signUrl, long ts, int clickArea, float downx, float downxdip, float downy, float downydip, float upx, float upxdip, float upy, float upydip, AdClickExtra adItem, int sType, String sx, String sy, String cn, String nck, String aUrl) {
+        ClickCoordinates coordinates = new ClickCoordinates()
+                .down(downx, downy)
+                .downDip(downxdip, downydip)
+                .up(upx, upy)
+                .upDip(upxdip, upydip);
+        return replacePlaceholders(signUrl, ts, clickArea, coordinates, adItem, sType, sx, sy, cn, nck, aUrl, null);
+    }
+
+    /**
+     * 处理url中的一些参数，点击坐标由coordinates统一给出
+     *
+     * @param coordinates 点击坐标，为null时坐标相关的宏保持原样
+     */
+    public static String replacePlaceholders(String signUrl, long ts, int clickArea, ClickCoordinates coordinates, AdClickExtra adItem, int sType, String sx, String sy, String cn, String nck, String aUrl) {
+        return replacePlaceholders(signUrl, ts, clickArea, coordinates, adItem, sType, sx, sy, cn, nck, aUrl, null);
+    }
+
+    /**
+     * 处理url中的一些参数，并在内置宏全部替换之后再替换extraMacros中给出的宏
+     *
+     * @param coordinates 点击坐标，为null时坐标相关的宏保持原样
+     * @param extraMacros 额外的宏，key为宏，value会先做url编码；按Map的遍历顺序替换，
+     *                    key为空或value为null的项会被忽略，顺序有要求时请传入有序的Map
+     */
+    public static String replacePlaceholders(String signUrl, long ts, int clickArea, ClickCoordinates coordinates, AdClickExtra adItem, int sType, String sx, String sy, String cn, String nck, String aUrl, Map<String, String> extraMacros) {
         String u = signUrl;
         if (sType == 2) {
             if (u.contains(StringDecoder3.decode(new byte[]{}, 36))) {
@@ -240,37 +265,39 @@
             String value = urlEncode(String.valueOf(clickArea));
             u = u.replace(StringDecoder3.decode(new byte[]{}, 105), value);
         }
-        if (u.contains(StringDecoder3.decode(new byte[]{}, 184))) {
-            String value = String.valueOf(downy);
-            u = u.replace(StringDecoder3.decode(new byte[]{}, 149), value);
-        }
-        if (u.contains(StringDecoder3.decode(new byte[]{}, 128))) {
-            String value = String.valueOf(downydip);
-            u = u.replace(StringDecoder3.decode(new byte[]{}, 214), value);
-        }
-        if (u.contains(StringDecoder.decode(new byte[]{}, 190))) {
-            String value = String.valueOf(downx);
-            u = u.replace(StringDecoder.decode(new byte[]{}, 9), value);
-        }
-        if (u.contains(StringDecoder3.decode(new byte[]{}, 26))) {
-            String value = String.valueOf(downxdip);
-            u = u.replace(StringDecoder3.decode(new byte[]{}, 157), value);
-        }
-        if (u.contains(StringDecoder.decode(new byte[]{}, 101))) {
-            String value = String.valueOf(upx);
-            u = u.replace(StringDecoder.decode(new byte[]{}, 22), value);
-        }
-        if (u.contains(StringDecoder3.decode(new byte[]{}, 82))) {
-            String value = String.valueOf(upxdip);
-            u = u.replace(StringDecoder.decode(new byte[]{}, 202), value);
-        }
-        if (u.contains(StringDecoder3.decode(new byte[]{}, 130))) {
-            String value = String.valueOf(upy);
-            u = u.replace(StringDecoder3.decode(new byte[]{}, 91), value);
-        }
-        if (u.contains(StringDecoder.decode(new byte[]{}, 77))) {
-            String value = String.valueOf(upydip);
-            u = u.replace(StringDecoder.decode(new byte[]{}, 250), value);
+        if (coordinates != null) {
+            if (u.contains(StringDecoder3.decode(new byte[]{}, 184))) {
+                String value = String.valueOf(coordinates.getDownY());
+                u = u.replace(StringDecoder3.decode(new byte[]{}, 149), value);
+            }
+            if (u.contains(StringDecoder3.decode(new byte[]{}, 128))) {
+                String value = String.valueOf(coordinates.getDownYDip());
+                u = u.replace(StringDecoder3.decode(new byte[]{}, 214), value);
+            }
+            if (u.contains(StringDecoder.decode(new byte[]{}, 190))) {
+                String value = String.valueOf(coordinates.getDownX());
+                u = u.replace(StringDecoder.decode(new byte[]{}, 9), value);
+            }
+            if (u.contains(StringDecoder3.decode(new byte[]{}, 26))) {
+                String value = String.valueOf(coordinates.getDownXDip());
+                u = u.replace(StringDecoder3.decode(new byte[]{}, 157), value);
+            }
+            if (u.contains(StringDecoder.decode(new byte[]{}, 101))) {
+                String value = String.valueOf(coordinates.getUpX());
+                u = u.replace(StringDecoder.decode(new byte[]{}, 22), value);
+            }
+            if (u.contains(StringDecoder3.decode(new byte[]{}, 82))) {
+                String value = String.valueOf(coordinates.getUpXDip());
+                u = u.replace(StringDecoder.decode(new byte[]{}, 202), value);
+            }
+            if (u.contains(StringDecoder3.decode(new byte[]{}, 130))) {
+                String value = String.valueOf(coordinates.getUpY());
+                u = u.replace(StringDecoder3.decode(new byte[]{}, 91), value);
+            }
+            if (u.contains(StringDecoder.decode(new byte[]{}, 77))) {
+                String value = String.valueOf(coordinates.getUpYDip());
+                u = u.replace(StringDecoder.decode(new byte[]{}, 250), value);
+            }
         }
         if (adItem != null) {
 
@@ -303,6 +330,19 @@
         if (u.contains(StringDecoder.decode(new byte[]{}, 146))) {
             if (!TextUtils.isEmpty(aUrl)) {
                 u = u.replace(StringDecoder.decode(new byte[]{}, 243), aUrl);
+            }
+        }
+        if (extraMacros != null && !extraMacros.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraMacros.entrySet()) {
+                String macro = entry.getKey();
+                String macroValue = entry.getValue();
+                // 空的宏会匹配任意位置，null值无法编码，均跳过
+                if (TextUtils.isEmpty(macro) || macroValue == null) {
+                    continue;
+                }
+                if (u.contains(macro)) {
+                    u = u.replace(macro, urlEncode(macroValue));
+                }
             }
         }
         return u;
@@ -353,4 +393,79 @@
     public static String decrypt(String charset, String defaultCharset) {
         return TextUtils.isEmpty(charset) ? defaultCharset : charset;
     }
+
+    /**
+     * 一次点击的按下、抬起坐标，像素值与dip值都按(x, y)成对给出，
+     * 避免按位置连续传入多个float时把顺序写错；未设置的坐标为0
+     */
+    public static class ClickCoordinates {
+        private float downX;
+        private float downY;
+        private float downXDip;
+        private float downYDip;
+        private float upX;
+        private float upY;
+        private float upXDip;
+        private float upYDip;
+
+        // 按下位置，像素值
+        public ClickCoordinates down(float x, float y) {
+            this.downX = x;
+            this.downY = y;
+            return this;
+        }
+
+        // 按下位置，dip值
+        public ClickCoordinates downDip(float x, float y) {
+            this.downXDip = x;
+            this.downYDip = y;
+            return this;
+        }
+
+        // 抬起位置，像素值
+        public ClickCoordinates up(float x, float y) {
+            this.upX = x;
+            this.upY = y;
+            return this;
+        }
+
+        // 抬起位置，dip值
+        public ClickCoordinates upDip(float x, float y) {
+            this.upXDip = x;
+            this.upYDip = y;
+            return this;
+        }
+
+        public float getDownX() {
+            return downX;
+        }
+
+        public float getDownY() {
+            return downY;
+        }
+
+        public float getDownXDip() {
+            return downXDip;
+        }
+
+        public float getDownYDip() {
+            return downYDip;
+        }
+
+        public float getUpX() {
+            return upX;
+        }
+
+        public float getUpY() {
+            return upY;
+        }
+
+        public float getUpXDip() {
+            return upXDip;
+        }
+
+        public float getUpYDip() {
+            return upYDip;
+        }
+    }
 }
